When `System.loadLibrary` fails, the fallback only finds the library if the base APK holds it under `Build.CPU_ABI` or under that ABI cut at its first '-'. Two common setups defeat it. A 64-bit device running an app that ships only 32-bit libraries asks for arm64-v8a and then arm64, never armeabi-v7a. An app-bundle install keeps its native libraries in split APKs, which are never opened. In both cases `load` returns false even though a usable library is installed.

The fallback should try every ABI the device reports, in order of preference. It should also search the split APKs as well as the base one. Today's successful lookups and the failure description must stay the same.

The extraction helper `a(Context, String, File)` opens exactly one archive, `appInfo.sourceDir`, and asks it for at most two entries. The first path is built from `Build.CPU_ABI` and the platform library name. The second, tried only if the first is missing, uses the primary ABI cut at its first '-'. If both are absent it returns a non-null description, and `load` turns that into false without calling `System.load`.

That covers a device whose primary ABI matches what the app ships, and little else. Take a device where `Build.CPU_ABI` is arm64-v8a and `Build.SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Suppose the APK carries the library only under armeabi-v7a. Today the lookups are arm64-v8a and then arm64, because the cut stops at the '-' in "arm64-v8a". Both miss and extraction fails. The device could run the armeabi-v7a copy, and the installer would have chosen it, but this code never asks for it.

The second gap is split APKs. When an app is installed from a bundle, the per-ABI native libraries usually live in configuration splits. Their paths are in `ApplicationInfo.splitSourceDirs`, not in `sourceDir`. Opening only the base archive means those libraries are never found, however the ABI list is built.

I want the lookup to walk an ordered list of ABIs and, for each ABI, every installed archive before moving to the next ABI. ABI preference should win over archive order. A native library for the primary ABI in a split should beat a 32-bit fallback that happens to be in the base APK.

The order of the ABI list matters for compatibility. Every case that works today must pick the same entry. So the list starts with `Build.CPU_ABI` and then its cut form, exactly the two tries made now. Next come each entry of `Build.SUPPORTED_ABIS` with its cut form, then `Build.CPU_ABI2` with its cut form. Duplicates are dropped as they appear, and null or empty strings are skipped. `CPU_ABI2` is commonly an empty string on single-ABI devices, and it is usually already in `SUPPORTED_ABIS` on newer ones.

For the example device the list becomes arm64-v8a, arm64, armeabi-v7a, armeabi. The third name comes from `SUPPORTED_ABIS` directly. The cut of armeabi-v7a is armeabi, which is then not added twice when the plain armeabi arrives. On an armeabi-v7a-only device the list is armeabi-v7a, armeabi, the same two lookups as now.

`SUPPORTED_ABIS` and `splitSourceDirs` only exist from Lollipop on. Touching either field on an older runtime would fail at link time rather than return null. Both reads therefore sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Below that level the list comes from `CPU_ABI` and `CPU_ABI2` alone, and only the base archive is searched. For `CPU_ABI` that is the same as today. `CPU_ABI2` only adds later candidates.

The cut-at-'-' rule now has two users: the candidate list, and the failure description, which still names the primary ABI in its cut form. I move it into a small helper. It keeps the same test: an index greater than zero means substring up to the dash, otherwise the name as it is. That preserves the x86_64 case, which has no dash and is unchanged. The comment explaining armeabi-v7a and x86_64 moves with it instead of being left beside code that no longer does the cut inline.

Opening the archives needs care about failures. The base APK is still opened directly inside the try. If it cannot be opened, the throwable's message comes back exactly as now, and the existing comment about a missing APK stays true. Splits go through a helper that returns null on any throwable or on a null path. An unreadable split is skipped and only narrows the search instead of failing an extraction the base APK might still satisfy.

All opened archives go into one list, and the finally block closes every one quietly with `FileUtils.closeQuietly`, the same way the single `zf` is closed today. The archive that held the entry is remembered in a local `zf`. The later `zf.getInputStream(libraryEntry)` line and the copy loop stay as they are. That stream is closed before the archives because `is` is closed ahead of the archive loop in the finally block.

I considered returning a different failure message that lists every ABI and archive tried. `load` only checks for null, so it would be harmless there. But the description is the one observable text of this path, and nothing in this change needs it to differ. It is still built from the same prefix expressions, the cut primary ABI and the mapped library name. Since `libraryName` holds `System.mapLibraryName(lib)`, the text is identical to today's.

Another option is to copy the installer's own choice, `nativeLibraryDir`. But the fallback only runs because loading from there already failed. What it really needs is a wider search of the packaged entries. Opening splits is likewise the smallest way to cover bundle installs without changing where or how the library is written.

Edge cases. `Build.CPU_ABI` being null would throw inside the cut helper during the failure path. As before, that is caught and reported as the throwable's message, and the candidate list itself skips nulls. An empty `splitSourceDirs` array simply adds nothing. If two splits hold the same ABI path, the first in `splitSourceDirs` order wins, after the base APK. The write path, the 0755 permission step, the stale-file deletion in `load` and the loaded-name list are all untouched.

The class comment at the top says the copy comes out of the app's own APK. I widen it to say the base and split APKs are searched across the device's ABIs, so it stays accurate.

Tests should pin the ordering on a simulated 64-bit device with only armeabi-v7a entries: the armeabi-v7a entry is chosen, not a failure. A device and APK where the `CPU_ABI` entry exists must still pick that entry even when other ABIs are present. A library present only in a split must be extracted. An unreadable split alongside a good base must not cause failure. When nothing matches, the returned description must equal the old text for the same inputs. A missing base APK must still return the throwable's message. Every opened archive should be closed after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Loads a native library by name, first through the system loader. If that fails with
- * UnsatisfiedLinkError, the library is copied out of the app's own APK into a subdirectory of the
- * files dir and that copy is loaded by absolute path. Names that loaded are kept in a static list
+ * UnsatisfiedLinkError, the library is copied out of the app's installed APKs (the base APK and,
+ * where present, its splits), trying every ABI the device reports in order of preference, into a
+ * subdirectory of the files dir and that copy is loaded by absolute path. Names that loaded are kept in a static list
  * so that later calls return true at once, and load is synchronized so the check and the add don't
  * race. The extraction step reports success as null and failure as a message.
  */
@@ -28,28 +29,52 @@
 
     private static String a(Context context, String lib, File target) {
 
-        ZipFile zf = null;
+        List<ZipFile> archives = new ArrayList<ZipFile>();
         FileOutputStream os = null;
         InputStream is = null;
         try {
 
             ApplicationInfo appInfo = context.getApplicationInfo();
-            zf = new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ);
+            // The base APK has to open; a failure here still comes back as the throwable's message.
+            archives.add(new ZipFile(new File(appInfo.sourceDir), ZipFile.OPEN_READ));
+            // Split APKs can carry the native libraries of an app bundle install. A split that
+            // can't be opened is skipped rather than failing the whole extraction.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+                for (String splitDir : appInfo.splitSourceDirs) {
+                    ZipFile split = openArchive(splitDir);
+                    if (split != null) {
+                        archives.add(split);
+                    }
+                }
+            }
+
             // System.mapLibraryName gives the platform file name, for example libfoo.so for foo on
             // Android.
-            ZipEntry libraryEntry = zf.getEntry(Ay("").intern() + Build.CPU_ABI + Ay("").intern() + System.mapLibraryName(lib));
+            String libraryName = System.mapLibraryName(lib);
+            ZipFile zf = null;
+            ZipEntry libraryEntry = null;
+            // ABIs are tried in order of preference, and for each ABI every archive is searched
+            // before the next, less preferred ABI is tried.
+            for (String abi : candidateAbis()) {
+                for (ZipFile archive : archives) {
+                    ZipEntry entry = archive.getEntry(Ay("").intern() + abi + Ay("").intern() + libraryName);
+                    if (entry != null) {
+                        zf = archive;
+                        libraryEntry = entry;
+                        break;
+                    }
+                }
+                if (libraryEntry != null) {
+                    break;
+                }
+            }
+
             if (libraryEntry == null) {
-                // The fallback cuts the ABI at its first '-': armeabi-v7a becomes armeabi, while
-                // x86_64 has no '-' and stays as it is.
-                int primaryAbiIndex = Build.CPU_ABI.indexOf('-');
-                String primaryAbi = primaryAbiIndex > 0 ? Build.CPU_ABI.substring(0, primaryAbiIndex) : Build.CPU_ABI;
-
-                libraryEntry = zf.getEntry(Ay("").intern() + primaryAbi + Ay("").intern() + System.mapLibraryName(lib));
-                if (libraryEntry == null) {
-                    // When neither entry exists, a non-null description is returned, which the
-                    // caller reads as failure.
-                    return Ay("").intern() + Ay("").intern() + primaryAbi + Ay("").intern() + System.mapLibraryName(lib);
-                }
+                // When no archive holds the library for any ABI, a non-null description is
+                // returned, which the caller reads as failure. It names the primary ABI in its
+                // cut form.
+                String primaryAbi = trimAbi(Build.CPU_ABI);
+                return Ay("").intern() + Ay("").intern() + primaryAbi + Ay("").intern() + libraryName;
             }
 
             target.createNewFile();
@@ -75,8 +100,48 @@
         } finally {
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(is);
-            FileUtils.closeQuietly(zf);
-        }
+            for (ZipFile archive : archives) {
+                FileUtils.closeQuietly(archive);
+            }
+        }
+    }
+
+    /**
+     * ABIs whose library directories are searched, most preferred first and without duplicates.
+     * The primary ABI and its cut form come first, followed by every other ABI the device reports
+     * and their cut forms.
+     */
+    private static List<String> candidateAbis() {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                addAbi(abis, abi);
+            }
+        }
+        addAbi(abis, Build.CPU_ABI2);
+        return abis;
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        // CPU_ABI2 is commonly empty on devices with a single ABI.
+        if (abi == null || abi.length() == 0) {
+            return;
+        }
+        if (!abis.contains(abi)) {
+            abis.add(abi);
+        }
+        String trimmed = trimAbi(abi);
+        if (!abis.contains(trimmed)) {
+            abis.add(trimmed);
+        }
+    }
+
+    // Cuts an ABI at its first '-': armeabi-v7a becomes armeabi, while x86_64 has no '-' and
+    // stays as it is.
+    private static String trimAbi(String abi) {
+        int index = abi.indexOf('-');
+        return index > 0 ? abi.substring(0, index) : abi;
     }
 
     public static synchronized boolean load(Context context, String name) {
@@ -150,6 +215,18 @@
         }
 
         return dir;
+    }
+
+    private static ZipFile openArchive(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        try {
+            return new ZipFile(new File(path), ZipFile.OPEN_READ);
+        } catch (Throwable t) {
+            return null;
+        }
     }
 
     // Reverses a per-position character mask.
